When a user picks "转换指定页" and taps OK, the typed page text is not checked at all. Blank text, or text such as "5-3" or "abc", passes through the server checks and is uploaded exactly as typed. Commas and dashes from a Chinese keyboard are also sent raw.

On OK, blank or malformed page text should stop the flow before any request starts, with a message saying what is wrong. Common separators, dashes and spacing should be accepted and sent in the plain "1,3-5" form, in the typed order. Converting every page must work as it does now.

The screen offers two page choices, with the codes "all" and "appoint". Only "appoint" depends on something the user types, and that text is the one input here that is easy to get wrong. At present onOkClick opens directly with the App.loginType and DeviceFlags.isCountCheckEnabled() test and, when that holds, shows the loading dialog and calls requestFileCount("2"). Nothing before that point looks at pageType or at the page text.

The text is only read at the very end. buildMultipartRequest tests pageType == "appoint" and then adds activity_pdf_split_yemaedit.text.toString() as page_value. Whatever is in the field goes out, including an empty string. The cause of the problem is therefore simple: the only place that reads the text is the place that sends it, and by then it is too late to ask the user for something better.

With a blank field, the present lines send page_type "appoint" with page_value "", which asks for chosen pages and names none. With "5-3" they send "5-3", and with "abc" they send "abc". I do not know how the server answers these, but none of them describes a usable selection. The user has waited for the requests and the file upload before any answer can arrive, whereas the mistake is knowable at the moment of the tap.

The second half of the need is punctuation. The interface is in Chinese, so a user will probably type "1，3—5" with a full-width comma and a long dash. The present code sends those characters untouched. The meaning is clear to a person, so refusing such text would be unhelpful, and forwarding it relies on the server knowing every variant. I want to accept it and send "1,3-5".

The check belongs at the top of onOkClick, before the count test, because every route started by OK passes through there. isPageSelectionValid returns true at once when pageType is not "appoint", so converting every page never touches the field. Otherwise it looks at the text, and on a problem it shows a toast, puts the focus on the field and returns false, which makes onOkClick return before it shows a loading dialog or sends a request.

I considered placing the check in requestServiceAddressAndConvert, since that is where the body is built. By then the user may already have waited for other requests, and RetryClickListener also calls that function directly after a hint dialog. A refusal there would arrive late and behind a dialog the user has just answered. Checking on the tap keeps the message next to the action that caused it.

I also considered storing the accepted text in a field on OK and sending that stored value. The trouble is that pageType is a public var which is read at build time, so a stored value could disagree with it if the choice changed in between, for example "appoint" paired with an empty value left from "all". Reading the text again in buildMultipartRequest and passing it through formatPageValue keeps the two consistent and adds no state. If the text is somehow changed to something malformed after OK, formatPageValue returns it as typed, which is what the present line does.

The parsing falls into two steps. splitPageText first maps the characters in pageSeparators to a comma, those in pageDashes to a hyphen and the ideographic space to an ordinary one. It then closes up white space around hyphens and splits on commas and white space. The order matters: if I simply deleted all spaces, "1 3 5" would become page 135. With the hyphens closed up first, "1 3 5" gives three entries, while "3 - 5" remains a single range.

normalizePageEntry then judges one entry. It splits on the hyphen, requires every piece to be an integer, and allows at most two pieces. The first page must be at least 1, and the last must not be below the first. For "5-3" the bounds are 5 and 3, so it returns null. For "3-5" it returns "3-5", for "3" it returns "3", and for "03" it also returns "3". A number too large for an Int fails toIntOrNull and is refused, as are "0", "1-2-3" and an open range such as "3-".

Taking whole inputs: "1，3—5" goes out today as exactly those characters, and under the new lines it yields the entries "1" and "3-5" and the page_value "1,3-5". The input "1,5-3" is uploaded today as it stands. Under the new lines firstOrNull finds "5-3", the toast names that entry, and onOkClick returns. Text already written as "1,3-5" comes out unchanged.

Some slips are harmless enough to forgive. A trailing comma in "1,3," leaves an empty entry, which the filter drops, and a doubled one in "1,,3" is matched as a single separator, so both give "1,3". A Chinese keyboard tends to produce the long dash twice, so the pattern accepts a run of hyphens and "3——5" also becomes "3-5". Text made only of commas or spaces leaves no entries and gets the same message as a blank field.

I deliberately do not sort, merge or deduplicate. "5,1" stays "5,1" and "1,1-3" stays "1,1-3", because the order may decide the order of the output, and that is the user's decision. I also do not swap the ends of "5-3"; it may be a slip for another number, so asking is safer than guessing. A page past the end of the document is not detected either, since that needs the file's page count, and these lines never open the document to learn it.

One assumption needs checking against the service: that page_value expects commas and hyphens. I infer this from the usual way of writing page lists, and a plain list in that form is sent exactly as today. The field names and the number of parts stay as they are, including the page_value with App.pageSize that is added first when DeviceFlags.isPageLimited holds and App.payStatus is "0".

Tests should pin down the pure text handling first: "1，3—5", "1 3 5", "3 - 5", "1,3," and "3——5" with their exact results, then "0", "5-3", "1-2-3", "3-" and "abc" as refused entries. On the screen itself, a blank field with "appoint" must start no request and show no loading dialog, and "all" must still send an empty page_value even when the field holds nonsense. The comments that describe when the page text is read also have to mention the check on OK, so that a later reader does not take the build step for the only place that looks at it.

@@ -3,6 +3,8 @@
  * converting chosen pages. On confirmation it runs a chain of server checks and then uploads the
  * file for splitting. The grid adapter writes the selected code into pageType, and
  * buildMultipartRequest reads pageType and the page edit text when the upload body is built.
+ * When chosen pages are converted, OK first checks the typed page text and goes no further while
+ * it is blank or malformed.
  * Depending on flags, the OK path runs requestFileCount("2"), then loadUserInfoAndSplit,
  * optionally requestFileCountLimit, and finally requestServiceAddressAndConvert. Each step
  * continues from its doOnNext on the main thread, and results are stored in static fields on App
@@ -63,10 +65,22 @@
     )
     /**
      * The adapter copies these codes into pageType. "appoint" is the code buildMultipartRequest
-     * tests before sending the typed pages.
+     * tests before sending the typed pages, and the one for which OK checks them first.
      */
     private val typeCodes: List<String> = listOf(
         "all", "appoint"
+    )
+    /**
+     * Accepted between two entries of the page text, besides the plain comma and white space.
+     */
+    private val pageSeparators: List<Char> = listOf(
+        '，', '、', '；', ';'
+    )
+    /**
+     * Accepted between the first and last page of a range, besides the plain hyphen.
+     */
+    private val pageDashes: List<Char> = listOf(
+        '－', '–', '—', '～', '~'
     )
     /**
      * Read from the "type" extra and passed unchanged to analytics, openVipPage and the upload
@@ -168,12 +182,15 @@
     }
 
     /**
-     * Picks the first step of the conversion flow. With the count check active, it refreshes the
-     * count and resumes in requestFileCount. Otherwise a non-empty token goes to
-     * loadUserInfoAndSplit, and a guest is gated by the stored "youkecishu" count and
-     * App.loginType against App.pageIndex.
+     * Stops at once if the chosen pages are blank or malformed, then picks the first step of the
+     * conversion flow. With the count check active, it refreshes the count and resumes in
+     * requestFileCount. Otherwise a non-empty token goes to loadUserInfoAndSplit, and a guest is
+     * gated by the stored "youkecishu" count and App.loginType against App.pageIndex.
      */
     private fun onOkClick(activity: PdfSplitActivity, view: View) {
+        if (!activity.isPageSelectionValid()) {
+            return
+        }
         if (App.loginType == 0 && DeviceFlags.isCountCheckEnabled()) {
             activity.showLoadingDialog()
             activity.requestFileCount("2")
@@ -201,6 +218,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the page choice can be sent. "all" always can. For "appoint" a problem in the
+     * typed text is shown as a toast and the page edit gets the focus.
+     */
+    private fun isPageSelectionValid(): Boolean {
+        if (pageType != "appoint") {
+            return true
+        }
+        val entries = splitPageText(activity_pdf_split_yemaedit.text.toString())
+        if (entries.isEmpty()) {
+            ToastUtils.show("请输入要转换的页码!")
+            activity_pdf_split_yemaedit.requestFocus()
+            return false
+        }
+        val wrongEntry = entries.firstOrNull { entry -> normalizePageEntry(entry) == null }
+        if (wrongEntry != null) {
+            ToastUtils.show("页码" + wrongEntry + "有误,请按1,3-5这样的格式填写!")
+            activity_pdf_split_yemaedit.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Splits page text into its entries: "1， 3 — 5" gives "1" and "3-5". Empty entries, such as
+     * the one after a trailing comma, are dropped.
+     */
+    private fun splitPageText(text: String): List<String> {
+        val plainText = StringBuilder()
+        for (char in text) {
+            when {
+                char in pageSeparators -> plainText.append(',')
+                char in pageDashes -> plainText.append('-')
+                // The wide space of Chinese keyboards.
+                char == '\u3000' -> plainText.append(' ')
+                else -> plainText.append(char)
+            }
+        }
+        // Ranges are closed up first, because any white space left after that separates entries.
+        return plainText.toString()
+            .replace(Regex("\\s*-+\\s*"), "-")
+            .split(Regex("[,\\s]+"))
+            .filter { entry -> entry.isNotEmpty() }
+    }
+
+    /**
+     * Returns one entry as "3" or "3-5", or null when it is neither a page from 1 upwards nor a
+     * range whose last page is not below its first.
+     */
+    private fun normalizePageEntry(entry: String): String? {
+        val bounds = entry.split("-").map { bound -> bound.toIntOrNull() ?: return null }
+        if (bounds.size > 2 || bounds.first() < 1 || bounds.last() < bounds.first()) {
+            return null
+        }
+        return bounds.joinToString("-")
+    }
+
+    /**
+     * Gives the page text in the plain "1,3-5" form and in the typed order. Text with a malformed
+     * entry is returned as typed.
+     */
+    private fun formatPageValue(text: String): String {
+        val pages = splitPageText(text).map { entry -> normalizePageEntry(entry) ?: return text }
+        return pages.joinToString(",")
     }
 
     /**
@@ -367,7 +450,8 @@
                     if (serviceAddressBean.data != null) {
                         val convertManager = FileConvertManager.getInstance()
                         // The multipart body is built here on the main thread, so pageType and the
-                        // page text are read at this moment. The manager also receives the
+                        // page text are read at this moment; OK has already checked the text.
+                        // The manager also receives the
                         // "/pdf/split" path plus the hint and redown views.
                         convertManager.showUploadDialog(
                             this@PdfSplitActivity,
@@ -421,9 +505,11 @@
         if (DeviceFlags.isPageLimited(this) && App.payStatus == "0") {
             builder.addFormDataPart("page_value", App.pageSize.toString())
         }
-        // Only "appoint" sends the typed page text. "all" sends an empty page_value.
+        // Only "appoint" sends the typed pages, in the plain "1,3-5" form. "all" sends an empty
+        // page_value.
         if (pageType == "appoint") {
-            builder.addFormDataPart("page_value", activity_pdf_split_yemaedit.text.toString())
+            val pageText = activity_pdf_split_yemaedit.text.toString()
+            builder.addFormDataPart("page_value", formatPageValue(pageText))
         } else {
             builder.addFormDataPart("page_value", "")
         }
